The track-selected buffer policy is limited by video duration and by ABR, but not by how heavy the stream is. The prepare map already carries a bitrate, yet that value is read and then dropped. A short, high-bitrate video therefore gets the same buffer length as a light one, which probably means far more data to fetch. Let the code that owns the buffer helper set, and read back, a highest bitrate for this policy. By default there must be no limit and nothing changes. A missing bitrate must not block the policy, and a new limit should apply from the next prepare.

In onPrepare the bitrate entry of the prepare map is fetched, cast to Integer and unboxed, and the result goes nowhere. The only effect of those lines is that a value of the wrong type throws. Just below, duration is read in nearly the same way, but it is kept in a local and used later. So the information about how heavy a stream is arrives at the right moment and is thrown away.

The place where it matters is the condition that switches on the track-selected buffer policy. It asks three things: whether the config enables the policy, whether duration is at most config.trackSelectedBufferMaxDuration, and whether ABR is off. If all three hold, the load control gets config.trackSelectedBufferLength. That length is the same for every stream that qualifies. If it is a span of playback time, which its pairing with a duration limit suggests but which I infer, then the data behind it grows with the bitrate, and a heavy short video pays the most for it.

The need is therefore a fourth gate based on bitrate. I want it as an option and not as a fixed threshold, because nothing in these lines tells me which bitrate is too high, and that probably differs by app and network. I also don't want to change which streams get the policy for anyone who has not asked for it, so the option starts out with no limit.

The natural home for such a number might seem to be the player config, next to trackSelectedBufferMaxDuration. That type is defined elsewhere, and extending it means touching whatever fills it in, probably including remote settings. A setter on the helper keeps the feature in the class that makes the decision and already receives the bitrate. If the limit later belongs in the config, the setter can be fed from there. I add a getter as well, so that the owner can see the limit in force after normalisation.

I also considered shortening the buffer length for heavy streams in place of skipping the policy. That needs a scaling rule and some knowledge of how the load control treats the length, and I can establish neither here. Skipping the policy is what already happens to a video that is too long or that has ABR on, so a stream over the limit takes a path that exists today and needs no new behaviour in the load control.

A concrete case: the policy is enabled, the maximum duration is 30, and a video comes in with duration 25, bitrate 4000000 and ABR off. Under the present condition 25 <= 30 holds, ABR is off, and the policy is turned on; the 4000000 plays no part. With the limit set to 2000000, the new check compares 4000000 <= 2000000, gets false, and neither policy setter is called. The same video at 1500000 still gets the policy, and so does one at exactly 2000000, because the comparison is inclusive like the one for duration. With no limit set, the 4000000 video gets the policy just as it does now.

A missing bitrate needs a deliberate choice. I let it become 0, as a missing duration already does, so it passes any positive limit. The opposite choice would silently disable the policy for every caller that does not send a bitrate as soon as a limit is set, and an unknown value is no evidence that a stream is heavy. The cast stays as it is, so a bitrate entry that is not an Integer still throws at the same point, before duration is read.

Zero doubles as the marker for no limit, which makes the order inside the check important. It has to test for the marker first; a plain comparison against 0 would reject every positive bitrate and turn the policy off by default. The setter folds negative values into 0, so there is one unlimited state and not a whole range of them. The unit is simply whatever the map's bitrate entry uses, since the two numbers are compared directly, and I say so in the comment on the setter.

On timing, the limit is only consulted while onPrepare builds the load control. Changing it during playback does not disturb the instance the engine holds, and the next prepare picks up the new value. I keep the field a plain int, on the assumption that the owner sets it from the thread that prepares the player, which still has to be checked. The comment above the map reads must now cover bitrate too, and the example above the condition should mention the new gate.

A test should pin down the default first: with no limit, a large bitrate still enables the policy. Then, with a limit set, it should cover a bitrate below it, exactly at it, and one above it, plus a map without the entry. It should also check that a negative limit reads back as 0 and blocks nothing, and that a video over the duration limit or with ABR on stays without the policy however low its bitrate is.

@@ -4,7 +4,8 @@
  * config. onPrepare chooses one of three load controls: the default one when the setting is on,
  * none when both config features are off, or a LoadControlImpl built from the config and the
  * prepare map. The built instance is kept in loadControl, so later seek and reset events can
- * update its state.
+ * update its state. An optional bitrate limit, off by default, keeps the track-selected buffer
+ * policy away from streams that are heavier than the limit.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl.util;
 
@@ -36,8 +37,31 @@
     public LoadControlImpl loadControl;
     public PlayerDataListener dataListener;
 
+    /** Value of trackSelectedBufferMaxBitrate that lets every bitrate through. */
+    private static final int NO_BITRATE_LIMIT = 0;
+
+    /** Highest bitrate that still gets the track-selected buffer policy; never negative. */
+    private int trackSelectedBufferMaxBitrate = NO_BITRATE_LIMIT;
+
     public EngineBufferHelper(PlayerHost playerInfo) {
         super(playerInfo);
+    }
+
+    /**
+     * Limits the track-selected buffer policy to streams whose bitrate is at most maxBitrate, in
+     * the same unit as the bitrate entry of the prepare map. Zero or a negative value removes the
+     * limit. The limit is read in onPrepare, so a change applies from the next prepare and does
+     * not touch a load control that is already installed.
+     */
+    public final void setTrackSelectedBufferMaxBitrate(int maxBitrate) {
+        this.trackSelectedBufferMaxBitrate = Math.max(maxBitrate, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Returns the limit in force, or 0 when there is none.
+     */
+    public final int getTrackSelectedBufferMaxBitrate() {
+        return trackSelectedBufferMaxBitrate;
     }
 
     @Override
@@ -105,12 +129,10 @@
                 return;
             }
             // The map must be non-null. A missing is_cache key counts as false and a missing
-            // duration as 0, and present values must be a Boolean and an Integer or the cast
-            // throws.
+            // bitrate or duration as 0, and present values must be a Boolean for is_cache and an
+            // Integer for the other two or the cast throws.
             boolean isCache = map.get("is_cache") != null ? ((Boolean) map.get("is_cache")).booleanValue() : false;
-            if (map.get("bitrate") != null) {
-                ((Integer) map.get("bitrate")).intValue();
-            }
+            int bitrate = map.get("bitrate") != null ? ((Integer) map.get("bitrate")).intValue() : 0;
             int duration = map.get("duration") != null ? ((Integer) map.get("duration")).intValue() : 0;
             Object obj = map.get("header_dashinfo");
             boolean abrEnabled = false;
@@ -151,8 +173,12 @@
             loadControlImpl.setPlayerInfoProvider(host);
             // For example, with a max duration of 30, a duration of 25 with ABR off turns the
             // policy on, while a duration of 40 or ABR on leaves it off; a missing duration of 0
-            // always passes the length check.
-            if (config.enableTrackSelectedBufferPolicy && duration <= config.trackSelectedBufferMaxDuration && !abrEnabled) {
+            // always passes the length check. A bitrate above the helper's own limit, when one is
+            // set, also leaves the policy off.
+            if (config.enableTrackSelectedBufferPolicy
+                    && duration <= config.trackSelectedBufferMaxDuration
+                    && !abrEnabled
+                    && isWithinBufferBitrateLimit(bitrate)) {
                 loadControlImpl.setEnableOnTrackSelectedBufferPolicy(true);
                 loadControlImpl.setOnTrackSelectedBufferLength(config.trackSelectedBufferLength);
             }
@@ -167,6 +193,19 @@
     }
 
     /**
+     * Tells whether a stream is light enough for the track-selected buffer policy. A missing
+     * bitrate arrives here as 0 and passes any limit.
+     */
+    private boolean isWithinBufferBitrateLimit(int bitrate) {
+        // Checked first, because comparing with the marker itself would reject every bitrate
+        // above 0.
+        if (trackSelectedBufferMaxBitrate == NO_BITRATE_LIMIT) {
+            return true;
+        }
+        return bitrate <= trackSelectedBufferMaxBitrate;
+    }
+
+    /**
      * Returns 0 from every stack and track selection, and always allows playback to start,
      * whatever the buffered amount or flags.
      */
